A listener built on BBDeviceListener has no transport-independent way to know whether the terminal is connected. Bluetooth, USB, serial and audio each announce connecting and disconnecting through their own callbacks, and every default drops the event. An implementor must override all of them, and a forgotten one leaves its connection state wrong without any sign. We want one uniform pair of connect and disconnect events that names the transport, plus a ready-made listener that remembers which transports are active and reports only when the terminal becomes reachable or unreachable. Listeners that already override the individual callbacks must keep working unchanged.

The adapter exists so that an implementor overrides only the events it handles and inherits a default for the rest. That works for independent events such as a barcode or a print result. It works badly for connection state, because that state is spread over several callbacks which only make sense together.

Today the defaults for onBTConnected, onBTDisconnected, onUsbConnected, onUsbDisconnected, onSerialConnected, onSerialDisconnected, onAudioDevicePlugged, onNoAudioDeviceDetected and onAudioDeviceUnplugged are all empty. The comment above onBTConnected even warns that leaving one of the Bluetooth pair to its default makes tracked state drift from the device. The warning is correct, but the same trap exists for the other transports, and a comment cannot stop anyone from falling into it.

A concrete sequence shows the gap. Suppose a listener overrides onBTConnected and onBTDisconnected to set a connected flag, and the terminal is then attached by USB. The controller calls onUsbConnected, the default body does nothing, and the flag stays false although the terminal is reachable. With the new defaults the same call becomes onLinkUp(BBDeviceLink.USB), so a listener that handles the hook gets the event without knowing about USB in particular.

I therefore add two hooks to the interface, onLinkUp and onLinkDown, each taking a BBDeviceLink value of BLUETOOTH, USB, SERIAL or AUDIO. The transport callbacks forward to them, and the hooks themselves are empty by default. A listener that overrides neither hook still sees no effect from an inherited transport callback, which is how it behaves now.

Compatibility decides most of the design. BBDeviceInterfaceImpl builds its bbDeviceListener as an object expression on this interface, so the new members need default bodies, otherwise that object would stop compiling. Its own overrides keep winning over my forwarding bodies, and the forwarding ends in an empty hook for any callback it does not override.

The other side of that rule is that overriding onBTConnected without calling super takes Bluetooth connects out of onLinkUp. I accept this, because the adapter cannot intercept an overridden method without changing the callback signatures. The comment on onBTConnected has to state it, since it replaces the old advice about overriding the Bluetooth pair together. The selected BluetoothDevice is not passed to the hook: it has no counterpart for the other three transports, and an implementor that wants it can override onBTConnected and call super.

For audio there are two ways to learn that nothing is there. onAudioDeviceUnplugged is the obvious one, and onNoAudioDeviceDetected says by its name that no device is present on that transport, so I forward both to onLinkDown(BBDeviceLink.AUDIO). The consequence is that onLinkDown can arrive for a link that never came up, or twice for the same link. The hook's contract has to say so, and anything that keeps state on top of it has to tolerate it.

Some callbacks look related but stay outside. onBarcodeReaderConnected and onBarcodeReaderDisconnected probably describe an accessory of the terminal, not the way the app reaches the terminal, so counting them would make the state wrong. onPowerDown carries no transport, so the interface cannot tell which link to take down. Guessing there would be worse than waiting for the transport's own disconnect callback. Both places get a short comment, because a reader who has seen the forwarding will wonder about them.

The hooks alone still leave every implementor to write the same bookkeeping, and a single Boolean is the tempting wrong version of it. Take onBTConnected, then onUsbConnected, then onBTDisconnected. A Boolean set by onLinkUp and cleared by onLinkDown ends up false while USB is still active. What is needed is a set of links, with the terminal counted as reachable while the set is not empty.

That bookkeeping goes into an open class, BBDeviceLinkTracker. An interface cannot hold the state, and putting it behind abstract properties would force every existing implementor to supply them. Implementors that must extend another class still have the hooks. For the sequence above, the tracker calls onDeviceConnected(BLUETOOTH) at the first step, calls nothing at the second and third, and ends with activeLinks containing only USB and isConnected true.

The tracker reports only the edges of that state. onLinkUp checks whether the set was empty before the link is added, so a repeated or additional connect stays quiet. onLinkDown reports only when the link was really in the set and its removal leaves the set empty. An onNoAudioDeviceDetected with nothing plugged in therefore produces no false onDeviceDisconnected, because the removal returns false. I make both overrides final in the tracker, so that a subclass cannot lose the bookkeeping by forgetting super.

I do not know from this interface which thread the controller uses for its callbacks, and isConnected is likely to be read from elsewhere, so access to the set is synchronized. activeLinks returns a copy, which means a caller can iterate over it while links change. The notifications run after the lock is released, so a subclass may do slow work or query the tracker inside them. If callbacks did arrive on several threads at once, the notifications could overlap, but the set itself would stay correct.

Several comments become false with this and have to follow. The file header says that each body ignores its arguments and that an event not overridden is dropped, and the interface description says the adapter does nothing for every callback. The comment on onReturnUpdateTerminalSettingsResult compares its body with all the others, which no longer holds once some of them forward. The remark that onReturnSetPinPadOrientationResult is the last default also needs to speak of the parent's callbacks, since the two hooks come after it.

A test should drive the tracker through the callbacks, not through the hooks, so that the forwarding is covered too. It should pin down that each transport's connect callback puts its own link into activeLinks and that its disconnect callback takes it out again. It should also cover the Bluetooth to USB handover without a notification, a repeated connect, and an onNoAudioDeviceDetected before anything was plugged in. One more case belongs to the plain interface: an object that overrides onUsbConnected itself gets that call, and its onLinkUp is not invoked for it.

@@ -1,10 +1,12 @@
 /*
- * Supplies empty default bodies for the callbacks of BBDeviceController.BBDeviceControllerListener
+ * Supplies default bodies for the callbacks of BBDeviceController.BBDeviceControllerListener
  * listed here, so an implementing class or object expression overrides only the events it handles
- * and inherits a do-nothing body for the rest. Because this is an interface rather than an
+ * and inherits a default for the rest. Because this is an interface rather than an
  * abstract class, an implementor can still extend another class while picking up these defaults.
- * Each body returns Unit and ignores its arguments, so an event that is not overridden is dropped
- * with no logging, no exception and no change of state.
+ * The connect and disconnect callbacks of the transports forward to onLinkUp and onLinkDown. Every
+ * other body returns Unit and ignores its arguments, so an event that is not overridden is dropped
+ * with no logging, no exception and no change of state. BBDeviceLinkTracker builds on the two link
+ * hooks and remembers which transports are active.
  */
 package com.landeto.poskit.device.bbpos.listeners
 
@@ -15,7 +17,11 @@
 import java.util.Hashtable
 
 /**
- * An adapter for [BBDeviceController.BBDeviceControllerListener] that does nothing for every callback.
+ * An adapter for [BBDeviceController.BBDeviceControllerListener] that does nothing for every callback,
+ * except that the transport callbacks are also reported through [onLinkUp] and [onLinkDown].
+ *
+ * Override the two link hooks to follow the connection without caring about the transport, or
+ * extend [BBDeviceLinkTracker] to have the connection state kept as well.
  */
 interface BBDeviceListener : BBDeviceController.BBDeviceControllerListener {
     /**
@@ -26,17 +32,18 @@
     override fun onBTScanStopped() { /* noop */ }
     override fun onBTScanTimeout() { /* noop */ }
     /**
-     * A listener that tracks link state should override this together with onBTDisconnected, since
-     * either one left to its default passes silently and the tracked state would drift from the
-     * device.
-     */
-    override fun onBTConnected(selectedDevice: BluetoothDevice?) { /* noop */ }
-    override fun onBTDisconnected() { /* noop */ }
+     * Forwards to onLinkUp, as the connect callbacks of the other transports do. An override that
+     * does not call super takes this event out of onLinkUp, so a listener that relies on the link
+     * hooks should call super here and in the matching disconnect callback. The selected device is
+     * not passed on, because the other transports have no counterpart for it.
+     */
+    override fun onBTConnected(selectedDevice: BluetoothDevice?) { onLinkUp(BBDeviceLink.BLUETOOTH) }
+    override fun onBTDisconnected() { onLinkDown(BBDeviceLink.BLUETOOTH) }
     override fun onBTRequestPairing() { /* noop */ }
-    override fun onUsbConnected() { /* noop */ }
-    override fun onUsbDisconnected() { /* noop */ }
-    override fun onSerialConnected() { /* noop */ }
-    override fun onSerialDisconnected() { /* noop */ }
+    override fun onUsbConnected() { onLinkUp(BBDeviceLink.USB) }
+    override fun onUsbDisconnected() { onLinkDown(BBDeviceLink.USB) }
+    override fun onSerialConnected() { onLinkUp(BBDeviceLink.SERIAL) }
+    override fun onSerialDisconnected() { onLinkDown(BBDeviceLink.SERIAL) }
     override fun onDeviceHere(isDeviceHere: Boolean) { /* noop */ }
     /**
      * Errors reported through this callback are swallowed by default, so code that must react to a
@@ -77,9 +84,13 @@
     override fun onReturnRemoveCAPKResult(result: Boolean) { /* noop */ }
     override fun onReturnDisplayPromptResult(cmdId: BBDeviceController.DisplayPromptResult?) { /* noop */ }
     override fun onDeviceReset(result: Boolean, reason: BBDeviceController.DeviceResetReason?) { /* noop */ }
-    override fun onAudioDevicePlugged() { /* noop */ }
-    override fun onNoAudioDeviceDetected() { /* noop */ }
-    override fun onAudioDeviceUnplugged() { /* noop */ }
+    override fun onAudioDevicePlugged() { onLinkUp(BBDeviceLink.AUDIO) }
+    /**
+     * Reported as a lost audio link, like onAudioDeviceUnplugged, even if no device was plugged in
+     * before.
+     */
+    override fun onNoAudioDeviceDetected() { onLinkDown(BBDeviceLink.AUDIO) }
+    override fun onAudioDeviceUnplugged() { onLinkDown(BBDeviceLink.AUDIO) }
     /**
      * Progress arrives as a Double named percentage; a progress bar override should convert it
      * explicitly rather than rely on its range, which the default never reads.
@@ -148,6 +159,10 @@
     override fun onReturnPrintResult(printResult: BBDeviceController.PrintResult?) { /* noop */ }
     override fun onReturnDisableInputAmountResult(isSuccess: Boolean) { /* noop */ }
     override fun onReturnEnableInputAmountResult(isSuccess: Boolean) { /* noop */ }
+    /**
+     * Names no transport, so it is not forwarded to onLinkDown; the link hooks rely on the
+     * disconnect callback of the transport itself.
+     */
     override fun onPowerDown() { /* noop */ }
     /**
      * The data map is typed Hashtable<String, Any>, so an override must cast each value to the
@@ -159,6 +174,10 @@
     override fun onReturnReadGprsSettingsResult(result: Boolean, settings: Hashtable<String, Any>?) { /* noop */ }
     override fun onReturnEncryptDataResult(result: Boolean, settings: Hashtable<String, String>?) { /* noop */ }
     override fun onReturnFunctionKey(result: BBDeviceController.FunctionKey?) { /* noop */ }
+    /**
+     * The barcode reader is not a transport to the device, so neither this callback nor
+     * onBarcodeReaderDisconnected reaches the link hooks.
+     */
     override fun onBarcodeReaderConnected() { /* noop */ }
     override fun onBarcodeReaderDisconnected() { /* noop */ }
     override fun onReturnControlLEDResult(result: Boolean, additionalInfo: String?) { /* noop */ }
@@ -169,8 +188,8 @@
     override fun onReturnUpdateDisplaySettingsProgress(progress: Double) { /* noop */ }
     override fun onReturnUpdateDisplaySettingsResult(result: Boolean, additionalInfo: String?) { /* noop */ }
     /**
-     * This body is empty without the marker comment but behaves exactly like the others: it
-     * ignores its arguments and returns Unit.
+     * This body is empty without the marker comment but behaves exactly like the bodies that
+     * carry it: it ignores its arguments and returns Unit.
      */
     override fun onReturnUpdateTerminalSettingsResult(terminalSettingsResult: Hashtable<String, BBDeviceController.TerminalSettingStatus>?) { }
 
@@ -197,9 +216,66 @@
     override fun onReturnEncryptPinResult(result: Boolean, data: Hashtable<String, String>?) { /* noop */ }
 
     /**
-     * The last default in the list; a new callback added to the parent interface with no body here
-     * would have to be implemented by every class that uses this adapter.
+     * The last default for a parent callback; a new callback added to the parent interface with no
+     * body here would have to be implemented by every class that uses this adapter.
      */
     override fun onReturnSetPinPadOrientationResult(isSuccess: Boolean) { /* noop */ }
 
+    /**
+     * Called when a transport reports a connected device. It may be called for a second link while
+     * another one is still up.
+     */
+    fun onLinkUp(link: BBDeviceLink) { /* noop */ }
+
+    /**
+     * Called when a transport reports that its device is gone. It may be called for a link that was
+     * never up, and says nothing about the other links.
+     */
+    fun onLinkDown(link: BBDeviceLink) { /* noop */ }
+
 }
+
+/**
+ * The transports over which the controller can reach a device.
+ */
+enum class BBDeviceLink {
+    BLUETOOTH,
+    USB,
+    SERIAL,
+    AUDIO
+}
+
+/**
+ * A [BBDeviceListener] that remembers which links are up and reports only when the device becomes
+ * reachable over a first link or unreachable after the last one is gone.
+ */
+open class BBDeviceLinkTracker : BBDeviceListener {
+    private val links = mutableSetOf<BBDeviceLink>()
+
+    /** A copy of the links that are up at the time of the call. */
+    val activeLinks: Set<BBDeviceLink>
+        get() = synchronized(links) { links.toSet() }
+
+    val isConnected: Boolean
+        get() = synchronized(links) { links.isNotEmpty() }
+
+    final override fun onLinkUp(link: BBDeviceLink) {
+        val isFirst = synchronized(links) {
+            val wasEmpty = links.isEmpty()
+            links.add(link)
+            wasEmpty
+        }
+        if (isFirst) onDeviceConnected(link)
+    }
+
+    final override fun onLinkDown(link: BBDeviceLink) {
+        val wasLast = synchronized(links) { links.remove(link) && links.isEmpty() }
+        if (wasLast) onDeviceDisconnected(link)
+    }
+
+    /** Called when [link] comes up while no other link is up. */
+    protected open fun onDeviceConnected(link: BBDeviceLink) { /* noop */ }
+
+    /** Called when [link] goes down and no other link is left. */
+    protected open fun onDeviceDisconnected(link: BBDeviceLink) { /* noop */ }
+}
